An integrator who receives the payment types of a tollgate can only compare each one with the individual constants. The values fall into cash, card and electronic toll collection, but that grouping exists only as a remark about code ranges in a comment. An app that wants to tell the driver to have cash ready must therefore list every cash variant itself or hard-code the numbers. A payment type should be able to say for itself which of these three groups it belongs to. Existing constants and their codes must stay as they are.

`TollgatePaymentType` is a value class around one Int, `type`, and that Int is all a value can tell a caller about itself. The comment on the companion object says that cash variants run from 0 to 3, card payments from 4 to 6 and the electronic toll collection methods from 7 to 9, with `Subscription` at 10. That is useful knowledge, but it is only prose, and no code can ask for it.

The need follows from how the type is used. `TollgateInstruction` exposes `paymentTypes` as a `Set<TollgatePaymentType>`, so a caller normally holds several values at once. The practical question for a driver is usually coarse: does this tollgate take cash, does it take a card, does it work with toll collection. Today the caller must either repeat the four cash constants or write something like `type in 0..3`, which copies a numbering convention into application code.

I want three Boolean properties on the value itself: `isCash`, `isCard` and `isElectronicTollCollection`. With them the cash question becomes `paymentTypes.any { it.isCash }`. A value class cannot have further backing fields, so each property is a getter that computes its answer from the wrapped value. That also means the representation stays a single Int, and the constants and the private constructor need no change.

Inside the getters I match on the named constants with `when (this)` and do not test ranges of `type`. Ranges would be shorter and correct for the present numbering, but they would depend on each group staying contiguous. If a fifth cash variant were added with code 11, a check for 0 to 3 would miss it, and nothing in the expression would hint at the reason. A list of constant names reads as the definition of the group. Equality on this type compares only the code, so matching against the constants is reliable.

I also considered a separate category type with one value per group. It would need a fourth value for `Subscription`, and it would give integrators another public type to learn for what are three yes-or-no questions. Public sets of constants in the companion object would be another route, but then the caller still has to know which set to look in, and the value still says nothing about itself. Plain flags are the smallest addition that answers the question.

Two constants deserve a word in their own documentation. `Etc` describes a manual procedure in which the driver gives a password to the operator, so a reader could doubt that it counts as electronic. Its description calls it electronic toll collection and the companion comment places it in that group, so `isElectronicTollCollection` is true for it. `Subscription` is neither cash, nor a card, nor toll collection, so all three flags are false. I prefer to state that openly, because a caller who handles the three groups and nothing else would otherwise silently drop subscriptions.

Take `CashBillsOnly` as an example. At present it offers only `type`, which is 1, and the caller has to know that 1 lies in the cash range. With the new getters `isCash` is true for it, while `isCard` and `isElectronicTollCollection` are false. For `Subscription`, `type` is 10 today and remains 10, and each of the three flags takes its `else` branch and returns false.

The groups do not overlap, so at most one flag is true for any value. The weak point is a future constant: because every `when` ends in `else -> false`, the compiler will not complain if someone adds a value and forgets to list it. I therefore extend the companion comment to tell the maintainer that a new constant has to be listed under its flag. The opening file comment and the class documentation should mention the grouping too, since that is where an integrator starts reading.

A test should go through all eleven constants and check the three flags for each, which pins down the membership of every group and the fact that no value belongs to two. `Etc` and `Subscription` are the cases most worth naming explicitly. It should also call a flag on elements of a `Set<TollgatePaymentType>`, because that is how callers meet these values. The mapping in `InstructionMapper` from `PaymentTypeJsonModel.ETC` to `TollgatePaymentType.Etc` keeps working, since the constant keeps its name and its code 7.

@@ -1,19 +1,55 @@
 /*
  * Lists the ways a tollgate can be paid as Int codes behind a private constructor, so the eleven
- * companion constants are the only values.
+ * companion constants are the only values. Three flags sort them into cash, card and electronic
+ * toll collection.
  */
 package com.obsatro.sdk.routing.route.instruction.common
 
 /**
  * Helper type to express the payment type for roads with a tollgate on them.
+ *
+ * The flags [isCash], [isCard] and [isElectronicTollCollection] tell which group a payment type
+ * belongs to. At most one of them is true for any value, and none is true for [Subscription].
  */
 @JvmInline
 value class TollgatePaymentType private constructor(val type: Int) {
+    /**
+     * Whether this is a payment in cash, including the variants limited to bills, coins or exact
+     * change.
+     */
+    val isCash: Boolean
+        get() = when (this) {
+            CashCoinsAndBills, CashBillsOnly, CashCoinsOnly, CashExactChange -> true
+            else -> false
+        }
+
+    /**
+     * Whether this is a payment by card, which can be a credit, debit or travel card.
+     */
+    val isCard: Boolean
+        get() = when (this) {
+            CreditCard, DebitCard, TravelCard -> true
+            else -> false
+        }
+
+    /**
+     * Whether this is one of the electronic toll collection methods, including the manual
+     * procedure described at [Etc].
+     */
+    val isElectronicTollCollection: Boolean
+        get() = when (this) {
+            Etc, EtcTransponder, EtcVideoCamera -> true
+            else -> false
+        }
+
     /**
      * Codes run 0 to 10: cash variants first at 0 to 3, card payments at 4 to 6, the three
      * electronic toll collection methods at 7 to 9, and Subscription last at 10. Equality compares
      * only the type code, so two references to CreditCard, code 4, are always equal. No constant
      * stands for an unknown method, so every value names one concrete form of payment.
+     *
+     * The group flags list the constants by name and do not look at the code ranges. A new constant
+     * must therefore be added to the flag it belongs to, otherwise every flag is false for it.
      */
     companion object {
         /**
@@ -54,6 +90,8 @@
         /**
          * Payment via an electronic toll collection (using a manual procedure, where driver gives
          * password to the tollgate operator, for example from a car sun-roof).
+         *
+         * Although the procedure is manual, [isElectronicTollCollection] is true for this value.
          */
         val Etc = TollgatePaymentType(7)
 
@@ -71,6 +109,9 @@
 
         /**
          * Payment using a subscription.
+         *
+         * This is neither cash, nor a card, nor electronic toll collection, so [isCash], [isCard]
+         * and [isElectronicTollCollection] are all false for it.
          */
         val Subscription = TollgatePaymentType(10)
     }
